Setting rows never show changes made to their SettingItem after the adapter is built. Each row is inflated and filled once, and every later getView hands back that cached view untouched, so notifying the list of a data change redraws the old title, summary and icon. The only way to update a row is to reach into its SettingItemView, which makes callers keep two copies of the same values in step. I want a way to have one row, or all rows, pick up their item's current title, summary and icon. That includes an item going back to having no icon.

Today the adapter builds every row in its constructor through preloadViews, which calls getView for each position. getView looks up the activity's cache by setting.itemId. On a miss it inflates R.layout.setting_item, finds txtTitle, txtSummary and imgRight, copies the SettingItem's title and summary into them, applies iconRes as a background when it is not 0, and stores the view in a new SettingItemView. On a hit it returns the cached view as it is. The comment above that branch says so plainly: later edits to a SettingItem do not show up, and they have to go through SettingItemView.

That design has a real gap. The SettingItem array is the adapter's data, but once a row exists nothing ever copies that data into it again. Take an item whose summary starts as "Off". If code changes the summary to "On" and calls notifyDataSetChanged, the list asks getView again, gets the cached view, and still shows "Off". The caller has to go to the activity, find the SettingItemView and set the text there by hand. It also has to remember to keep the SettingItem in step, or the two disagree. The icon cannot be handled that way at all from the adapter's side.

One tempting fix is to rebind on every getView call, so the cached branch also copies title, summary and icon. I don't want that. The cache exists so that SettingItemView can change a row's text directly, and the activity probably relies on that for summaries. If getView rebound each time, any scroll or relayout would overwrite that text with whatever the SettingItem holds. That is a behaviour change for every caller. An explicit refresh keeps getView exactly as it is and lets a caller opt in. It offers refresh(position) for one row and refreshAll() for every row. Each rebinds the cached row from its SettingItem and then calls notifyDataSetChanged once, so the list can lay out again if a summary changed length.

To share the binding between first inflation and refresh, I pull it into a bindView method. The three child views get looked up once per row into a small RowHolder kept as the view's tag, so a refresh does not repeat the findViewById calls. holderFor reads the tag and creates the holder when it is missing. That covers a cached view that was probably built here but somehow lacks a tag, and it costs nothing otherwise. refresh gets its row through getView(position, null, null), which returns the cached view or builds and caches a new one. So it works even for a position whose cache entry is missing, and it passes null arguments the same way preloadViews already does.

The icon is the tricky part. The original rule is that an iconRes of 0 leaves the layout's own background on imgRight. On first bind that has to stay true. On a refresh, though, an item that had an icon and now has 0 would keep showing the old icon if I only skipped the call. So the holder remembers two things. One is the background Drawable imgRight had straight after inflation, before any icon was applied. The other is the icon this adapter last applied. When iconRes is 0 and an icon was applied before, the saved background goes back on through setBackgroundDrawable, which needs the Drawable import. When iconRes is 0 and nothing was applied, nothing is touched, which is the old behaviour. A non-zero iconRes is always applied through setBackgroundResource, as before.

A worked example: an item with iconRes set to some drawable is built, so imgRight shows that drawable and appliedIcon holds its id. The caller sets iconRes to 0 and calls refresh on its position. Under the present lines no such call exists, and the icon stays forever. Under the new lines the branch for 0 sees a non-zero appliedIcon, restores the layout's own background, and records 0. A second refresh with 0 then leaves imgRight alone.

I read iconRes into an int rather than an Integer. The old code compared an Integer with 0, which unboxes anyway, so the result for any value is the same. A null would have thrown there before and still throws. Title and summary are still set with setText from setting.title and setting.summary, unchanged.

What a caller notices: two new public methods on this package-private adapter, and nothing else. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The activity still constructs the adapter for both of its lists with the same arguments. After construction every row is in the activity's cache, exactly as before. One side effect is that the adapter now sets each row's tag. SettingItemView probably does not use the tag, but that still has to be checked. I also update the getView comment, which would otherwise say that edits only reach a row through SettingItemView, and the header comment, to mention that refresh copies the current values across. The refresh javadoc states that text set earlier through SettingItemView is replaced, since that is the deliberate trade-off.

Tests should pin down a few things. Changing a SettingItem's summary and calling refresh on its position puts the new text into txtSummary of the cached view, and getView still returns that same view object. Without a refresh, getView still shows the old text, as today. An item built with iconRes 0 keeps the layout's background after refreshAll. An item going from a non-zero icon to 0 gets back exactly the Drawable imgRight had after inflation. A refresh also triggers a data-set-changed notification, which a registered DataSetObserver can count: once per refresh call, and once for a whole refreshAll.

@@ -1,11 +1,13 @@
 /*
  * Adapts an array of SettingItem to list rows. Each row view is built once and cached in
  * SettingActivity under the item's itemId, wrapped in a SettingItemView. All rows are built in the
- * constructor, so later getView calls and setSummary work on those same views.
+ * constructor, so later getView calls and setSummary work on those same views. refresh and
+ * refreshAll copy an item's current title, summary and icon back onto its cached row.
  */
 package com.hw.android.opac.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,25 @@
 	private LayoutInflater inflater;
 	private SettingItem[] settings;
 	
+	/**
+	 * The child views of one row, looked up once and kept as the row's tag, together with the
+	 * layout's own icon background so that it can be restored when an item drops its icon.
+	 */
+	private static final class RowHolder {
+		final TextView txtTitle;
+		final TextView txtSummary;
+		final ImageView imgRight;
+		final Drawable defaultBackground;
+		int appliedIcon;
+		
+		RowHolder(final View view) {
+			txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+			txtSummary = (TextView) view.findViewById(R.id.txtSummary);
+			imgRight = (ImageView) view.findViewById(R.id.imgRight);
+			defaultBackground = imgRight.getBackground();
+		}
+	}
+	
 	@Override
 	public final int getCount() {
 		return settings.length;
@@ -63,28 +84,60 @@
 		final SettingItem setting = settings[position];
 		
 		final View view;
-		// A cached view is returned unchanged. Later edits to a SettingItem's title or summary
-		// therefore do not show up here; they must go through SettingItemView.
+		// A cached view is returned unchanged. Later edits to a SettingItem's title, summary or
+		// icon therefore do not show up here; they go through SettingItemView, or through
+		// refresh and refreshAll, which copy the SettingItem's current values onto its row.
 		if (activity.getItem(setting.itemId) != null) {
 			view = activity.getItem(setting.itemId).getView();
 		} else {
 			view = inflater.inflate(R.layout.setting_item, null);
-			
-			final TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-			final TextView txtSummary = (TextView) view.findViewById(R.id.txtSummary);
-			final ImageView imgRight = (ImageView) view.findViewById(R.id.imgRight);
-			txtTitle.setText(setting.title);
-			txtSummary.setText(setting.summary);
-			// An iconRes of 0 skips setBackgroundResource and keeps the layout's own background.
-			final Integer iconRes = setting.iconRes;
-			if (iconRes != 0) {
-				imgRight.setBackgroundResource(iconRes);
-			}
-			
+			bindView(view, setting);
 			activity.putItem(setting.itemId, new SettingItemView(activity, view));
 		}
 		
 		return view;
 	}
 	
+	/**
+	 * Copies the current title, summary and icon of the SettingItem at position onto its cached
+	 * row and asks the list to lay itself out again. Text set through SettingItemView is replaced.
+	 */
+	public final void refresh(final int position) {
+		bindView(getView(position, null, null), settings[position]);
+		notifyDataSetChanged();
+	}
+	
+	/** Like refresh, for every row, with a single change notification at the end. */
+	public final void refreshAll() {
+		for (int i = 0, count = getCount(); i < count; i++) {
+			bindView(getView(i, null, null), settings[i]);
+		}
+		notifyDataSetChanged();
+	}
+	
+	private void bindView(final View view, final SettingItem setting) {
+		final RowHolder holder = holderFor(view);
+		holder.txtTitle.setText(setting.title);
+		holder.txtSummary.setText(setting.summary);
+		// An iconRes of 0 keeps the layout's own background. If an icon was applied earlier, that
+		// background is put back instead of leaving the old icon in place.
+		final int iconRes = setting.iconRes;
+		if (iconRes != 0) {
+			holder.imgRight.setBackgroundResource(iconRes);
+		} else if (holder.appliedIcon != 0) {
+			holder.imgRight.setBackgroundDrawable(holder.defaultBackground);
+		}
+		holder.appliedIcon = iconRes;
+	}
+	
+	private static RowHolder holderFor(final View view) {
+		final Object tag = view.getTag();
+		if (tag instanceof RowHolder) {
+			return (RowHolder) tag;
+		}
+		final RowHolder holder = new RowHolder(view);
+		view.setTag(holder);
+		return holder;
+	}
+	
 }
